The dispatch payment test claims to prove that the add-payment sheet is drawn on top of the driver picker, but it judges this by child order alone. Android also takes elevation into account, so a raised picker could cover the sheet while the check still passes, and a raised sheet could fail it wrongly. The check should agree with what the platform actually paints on top.

The assertion after the direct deposit card appears relies on `drawnOver`, which climbs from both views to their closest shared `ViewGroup` and compares the positions of the two branches with `indexOfChild`. Child position settles painting order only among siblings of equal Z. Since API 21 a `ViewGroup` paints children with a greater Z later, whatever their index, and falls back to child order when Z is equal. So the helper answers a narrower question than its own description, which speaks of being drawn over the other view.

Two inputs show the difference. Suppose the shared parent holds the picker's branch at index 0 with a Z of 8 and the sheet's branch at index 1 with a Z of 0. The present comparison is 1 > 0, so the result is true, although the picker is painted over the sheet. Comparing Z first gives 0 > 8, which is false, and the assertion fails as it should. Now put the sheet at index 0 with a Z of 8 and the picker at index 1 with a Z of 0. Today 0 > 1 is false and a correct screen is rejected; with Z considered, 8 > 0 is true.

I compare `getZ()` rather than `getElevation()`, because the former adds `translationZ` to the elevation, and the sum is what the platform orders by. The comparison belongs on the two branches directly under the shared parent, not on the sheet and picker themselves: Z only ranks siblings, so a high elevation deep inside one branch does not lift that whole branch over its neighbour. The walk already finds those branches, so it can stay as it is. Asserting separately that the picker has no elevation would be simpler, but it would forbid a layout that is perfectly valid when the sheet is raised higher still.

When both Z values are equal, the index comparison decides exactly as before, so with flat branches the sheet at index 1 over the picker at index 0 still gives true. If one view lies inside the other's branch, both walks arrive at the same child; its Z equals itself and its index equals itself, so the answer remains false. A parent that defines its own child drawing order would still escape this check, but that probably does not apply to these screens, and I leave it out.

The comments that describe the check in terms of stacking by child order alone have to follow, both at the assertion and in the file's opening description, or they would mislead the next reader. What the test pins down is then that the sheet really covers the picker when payment details are missing. Whether either screen sets an elevation today still has to be checked; if the picker does sit higher, this assertion is meant to fail.

@@ -5,7 +5,8 @@
  * is published as the freight.backend.url system property before any test launches the app. The
  * test seeds accounts, a job, two vault form fields and an offer, then launches as the dispatcher
  * and taps through screens by their visible text, waiting with awaitTrue for each one to appear.
- * drawnOver checks which of two views is stacked later under their closest common ancestor.
+ * drawnOver checks which of two views is painted on top under their closest common ancestor, by Z
+ * first and by child order when Z is equal.
  */
 package com.zalrilix.presidio.freight;
 
@@ -92,8 +93,8 @@
         // The window is read once, after launch, and every later lookup in this test uses it.
         View window = StandinCarrier.window;
         awaitTrue(() -> window.findViewById(R.id.direct_deposit_card) != null);
-        // The payment sheet must be stacked after the picker under their common parent, which
-        // means it is drawn on top of it.
+        // The payment sheet must be painted after the picker under their common parent: its branch
+        // has the greater Z, or the same Z and a later child index.
         assertTrue(drawnOver(findByClass(window, "AddCarrierPaymentView"), findByClass(window, "DispatchOfferView")));
 
         window.findViewById(R.id.direct_deposit_card).performClick();
@@ -115,17 +116,26 @@
         awaitTrue(() -> shown("Offer sent") != null);
     }
 
-    /** Whether the view is drawn after (over) the other: below their common ancestor, its branch comes later. */
+    /**
+     * Whether the view is drawn after (over) the other: below their common ancestor, its branch has
+     * the greater Z, or the same Z and a later place among the children.
+     */
     private static boolean drawnOver(View view, View other) {
         // Walks up from view; for each ancestor parent, walks up from other to find its branch
-        // directly under that same parent. The first match is their lowest common ancestor, and
-        // the later child index is drawn later. For example, if the parent holds the picker at
-        // index 0 and the sheet's branch at index 1, then 1 > 0 and the result is true. If other
-        // lies inside view's own branch, both indexes are equal and the result is false.
+        // directly under that same parent. The first match is their lowest common ancestor. Its
+        // children are drawn in order of Z, and in order of index where Z is equal. For example,
+        // if the parent holds the picker at index 0 and the sheet's branch at index 1, both with
+        // the same Z, then 1 > 0 and the result is true; if the picker has the greater Z, the
+        // result is false. If other lies inside view's own branch, both branches are the same
+        // view and the result is false.
         for (View branch = view; branch.getParent() instanceof ViewGroup; branch = (View) branch.getParent()) {
             ViewGroup parent = (ViewGroup) branch.getParent();
             for (View at = other; at.getParent() instanceof View; at = (View) at.getParent()) {
                 if (at.getParent() == parent) {
+                    // getZ is elevation plus translationZ, the value the platform orders by.
+                    if (branch.getZ() != at.getZ()) {
+                        return branch.getZ() > at.getZ();
+                    }
                     return parent.indexOfChild(branch) > parent.indexOfChild(at);
                 }
             }
